The two tests for custom glasses params each build their input the long way. Every distortion coefficient and field-of-view angle gets its own builder call, and each test repeats the save-with-0.064-and-read-back step. This makes it hard to see which counts are being given, and harder still to add another trimming or padding case. The tests should state their inputs compactly, and every assertion should stay as it is.

Today both custom-params tests build a DeviceParams by hand. The first calls addDistortionCoefficients three times and addLeftEyeFieldOfViewAngles five times, one call per value. The second test uses a shorter chain of the same kind. Each then serialises with toByteArray, passes the bytes to QualerixCustomDeviceParams.SaveCustomDeviceParams with 0.064f, and calls readParams. The counts of coefficients and angles are the whole point of these tests, because they are what gets trimmed or padded. Yet the reader has to count builder calls to learn them, and the save-and-read sequence is written out twice.

I want one private helper. It takes a builder that already carries the scalar fields, plus two float arrays for the coefficients and angles. It appends the arrays in order, builds, serialises, saves as custom params with an inter-lens distance of 0.064f, and returns what readParams parses from the file. Each test then names its inputs as array literals, such as {0.1f, 0.2f, 0.3f} and {30f, 31f, 32f, 33f, 34f}, and keeps its own assertions unchanged. I considered writing a helper that only produces the bytes. I prefer folding in the save and read as well, since both tests perform exactly that sequence with the same 0.064f argument. The test that feeds unparseable raw bytes stays as it is, because it passes bytes directly and expects an exception.

Fixing 0.064f inside the helper matters for the first test. That test gives 0.5 and asserts that the saved inter-lens distance is 0.064. The helper's comment has to say it uses 0.064, and the test's comment has to say the helper's value must replace the given 0.5. Otherwise the existing comment about "the 0.064 argument" no longer points at a visible argument. The helper declares IOException. The save is already caught as InvalidProtocolBufferException in the raw-bytes test, which is an IOException, and both callers already declare throws IOException.

The helper appends values in array order, so the produced messages are field-for-field what the chained calls produce today. In the first test the serialised input still has vendor "V", model "M", screen-to-lens 0.05, inter-lens 0.5, tray-to-lens 0.02, TOP alignment and TOUCH button. It still has coefficients 0.1, 0.2, 0.3 and angles 30 through 34, and the saved params must still read back as 0.1, 0.2 and 30, 31, 32, 33 with inter-lens 0.064. In the second test the input has model "Short", coefficient 0.4 and angles 30 and 31. As before, the assertions require coefficients 0.4 and 0 and four angles starting 30 and 31.

No assertion is dropped or weakened. The same values reach the code under test, and the same readParams framing checks run on the written file: the sentinel, the length and no trailing bytes. The benefit is that a further case only needs a builder and two arrays. One example is exactly two coefficients and four angles, which should come through untouched.

@@ -142,22 +142,32 @@
                 toArray(QualerixGlassMaxDeviceParams.build().getLeftEyeFieldOfViewAnglesList()), 0);
     }
 
+    /**
+     * Appends the coefficients and angles to the given params in order, saves them as custom
+     * params with an inter-lens distance of 0.064 and reads back what was written.
+     */
+    private DeviceParams saveCustom(DeviceParams.Builder given, float[] coefficients, float[] angles)
+            throws IOException {
+        for (float coefficient : coefficients) {
+            given.addDistortionCoefficients(coefficient);
+        }
+        for (float angle : angles) {
+            given.addLeftEyeFieldOfViewAngles(angle);
+        }
+        QualerixCustomDeviceParams.SaveCustomDeviceParams(context, given.build().toByteArray(), 0.064f);
+        return readParams();
+    }
+
     @Test
     public void customParamsKeepTwoCoefficientsFourAnglesAndTheGivenInterLensDistance()
             throws IOException {
         // Three coefficients, five angles and an inter-lens distance of 0.5 are given, more than
-        // the saved params keep.
-        byte[] given = DeviceParams.newBuilder().setVendor("V").setModel("M")
+        // the saved params keep. The helper's 0.064 must replace the given 0.5 inter-lens distance.
+        DeviceParams saved = saveCustom(DeviceParams.newBuilder().setVendor("V").setModel("M")
                 .setScreenToLensDistance(0.05f).setInterLensDistance(0.5f).setTrayToLensDistance(0.02f)
                 .setVerticalAlignment(DeviceParams.VerticalAlignmentType.TOP)
-                .setPrimaryButton(DeviceParams.ButtonType.TOUCH)
-                .addDistortionCoefficients(0.1f).addDistortionCoefficients(0.2f).addDistortionCoefficients(0.3f)
-                .addLeftEyeFieldOfViewAngles(30f).addLeftEyeFieldOfViewAngles(31f)
-                .addLeftEyeFieldOfViewAngles(32f).addLeftEyeFieldOfViewAngles(33f)
-                .addLeftEyeFieldOfViewAngles(34f).build().toByteArray();
-        // The 0.064 argument must replace the given 0.5 inter-lens distance.
-        QualerixCustomDeviceParams.SaveCustomDeviceParams(context, given, 0.064f);
-        DeviceParams saved = readParams();
+                .setPrimaryButton(DeviceParams.ButtonType.TOUCH),
+                new float[] {0.1f, 0.2f, 0.3f}, new float[] {30f, 31f, 32f, 33f, 34f});
         assertEquals("M", saved.getModel());
         assertEquals(0.064f, saved.getInterLensDistance(), 0);
         assertEquals(0.02f, saved.getTrayToLensDistance(), 0);
@@ -171,11 +181,8 @@
 
     @Test
     public void customParamsWithFewerCoefficientsAndAnglesAreSaved() throws IOException {
-        byte[] given = DeviceParams.newBuilder().setVendor("V").setModel("Short")
-                .addDistortionCoefficients(0.4f)
-                .addLeftEyeFieldOfViewAngles(30f).addLeftEyeFieldOfViewAngles(31f).build().toByteArray();
-        QualerixCustomDeviceParams.SaveCustomDeviceParams(context, given, 0.064f);
-        DeviceParams saved = readParams();
+        DeviceParams saved = saveCustom(DeviceParams.newBuilder().setVendor("V").setModel("Short"),
+                new float[] {0.4f}, new float[] {30f, 31f});
         assertEquals("Short", saved.getModel());
         // The single given coefficient is padded with 0 to two.
         assertArrayEquals(new float[] {0.4f, 0f}, toArray(saved.getDistortionCoefficientsList()), 0);
